The read-and-delete message test only looks at message 3. If reading it changed other messages' statuses, or deleting it removed more than that one entry, the test would still pass. That is because a missing id simply reads as "deleted". The test should prove that opening and deleting a message leaves every other message in the server data untouched.

In readAndDeleteMessage, the test clicks the first row and waits until message 3's status is "1". It then confirms the dialog, waits for ShowMessage to finish and asserts that messageStatus("3") returns "deleted". messageStatus scans the messages array for a matching id and falls back to "deleted" when none matches. So the final assertion only says that no entry with id 3 is left. A delete that cleared the whole array, or every message of user 1, gives exactly the same answer. The same blind spot applies to the read step. untilStatus("3", "1") is satisfied even if the read request also flipped the status of the other two messages user 1 owns. The comment promises that clicking the row "must set message 3's status", but nothing holds the rest of the data still.

My fix is a second small helper beside messageStatus. It walks the same array and builds an "id=status;" string for every message except the given id, in array order. The test takes this snapshot after the list has loaded and before the click. It compares against the snapshot twice: once after the status reaches "1", and once after the delete. I chose a plain StringBuilder over a map so no new imports are needed. Array order is stable here because removing one JSONArray element keeps the others in sequence. I considered asserting the array's length before and after the delete. That catches a bulk removal but would miss a stray status change on another message, so a full snapshot is the sharper check.

Two cases show the difference. If the read marks all three of user 1's messages as "1", the current test passes. With the new check, the second otherStatuses("3") no longer equals the snapshot for whichever of those entries was not already "1", so the test fails. If the delete empties the array, messageStatus("3") still returns "deleted" and the old test passes. The new comparison gets an empty string against the non-empty snapshot and fails. In the intended behaviour, only message 3 changes and then disappears, so both comparisons hold.

The snapshot itself must not be vacuous. User 1 has three messages, so at least two other entries exist. I assert with assertFalse that the snapshot is not empty, so a fixture change cannot silently turn the comparison into "" equals "". The helper reads "status" with getString, just as messageStatus already does, so it makes no new assumption about the data shape.

Nothing else in the file changes. The other tests keep their checks, and messageStatus keeps treating a missing id as deleted. The new comparisons only add failures where another message is touched, so no existing check becomes weaker.

@@ -48,6 +48,22 @@
         return "deleted";
     }
 
+    /**
+     * Lists "id=status;" for every message except the given one, in the order of the messages
+     * array, so a check can tell that reading or deleting that message touched nothing else.
+     */
+    private String otherStatuses(String id) throws Exception {
+        JSONArray messages = server.data().getJSONArray("messages");
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            if (!message.getString("id").equals(id)) {
+                others.append(message.getString("id")).append('=').append(message.getString("status")).append(';');
+            }
+        }
+        return others.toString();
+    }
+
     private void untilStatus(String id, String status) {
         // The JSON lookup throws checked exceptions, so the condition rethrows them unchecked.
         until(() -> {
@@ -69,17 +85,22 @@
         assertEquals("系统消息", ((TextView) item(list, 2).findViewById(R.id.message_item_title)).getText().toString());
         // Clicking the first row opens ShowMessage, which must set message 3's status to "1" on
         // the server.
+        // Every other message, user 1's other two included, must keep its entry and status.
+        String others = otherStatuses("3");
+        assertFalse(others.isEmpty());
         list.performItemClick(item(list, 0), 0, 0);
 
         ShowMessage show = next(messages, ShowMessage.class);
         assertEquals("    债宝-经营周转001已开放投资。", text(show, R.id.Message_content));
         untilStatus("3", "1");
+        assertEquals(others, otherStatuses("3"));
         click(show, R.id.message_delete);
         // Deleting needs the confirm dialog's positive button, after which message 3 is gone from
-        // the data.
+        // the data and nothing else is.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(show::isFinishing);
         assertEquals("deleted", messageStatus("3"));
+        assertEquals(others, otherStatuses("3"));
     }
 
     @Test
